A Mattermost profile can remember only one channel, its default. Anyone who reads or posts in several channels of the same server has to keep the other opaque channel ids elsewhere and supply them each time. Let a profile hold a modest, bounded set of extra channels, each with a readable name unique within that profile, which can be added, renamed and removed. It should be possible to turn a typed name into its channel id, with blank input meaning the default channel and unrecognised text passing through unchanged. Editing a profile must not lose its channels, and existing saved profiles must keep loading.

A `Profile` today carries a single `defaultChannelId` next to its name, base URL and token. That is the only place where a channel can be remembered, and the stored JSON mirrors it with one `default_channel_id` string. If someone works with three channels on one server, two of the ids have no home here. Creating a profile per channel would be a poor substitute, because each copy repeats the same URL and token and gets its own connection status.

The need is real because the client code takes the channel separately from the profile: `readRecent` and `send` each accept a `Profile` plus a `channelId` string. So the calls are already capable of reaching any channel; what is missing is somewhere to keep ids under names people can recognise. Since this object already owns the profiles, and the ids only make sense on the profile's server, the list belongs inside the profile.

I consider a third top-level JSON string keyed by profile id, the way statuses are stored. I decide against it because statuses have to be cleared explicitly when a profile is removed, and a further store would need the same care. Nested inside the profile entry, the channels vanish with the profile and nothing extra has to be kept in step. It also means a caller holding a `Profile` already has its channels, without needing another read through a `Context`.

The new type is a small `Channel` with an `id` and a `label`. I put `channels` last in `Profile` and give it an empty list as its default, so any code that constructs a `Profile` with the five existing fields still compiles. The functions that take a `Profile` as a parameter are untouched, since they receive the same type with one more property on it.

Loading deserves the most care. The profile parse ends in `getOrDefault(emptyList())`, so an exception while reading one entry costs the whole list. I do not want a damaged channel entry to hide every connection, so channel parsing uses the `opt` accessors and skips any element that is not an object or has a blank id. A missing `channels` key gives null from `optJSONArray`, which becomes an empty list, and that is exactly the case of every profile stored before this feature exists.

Writing adds a `channels` array beside the existing keys and leaves those keys as they are. A profile with no extra channels is stored with an empty array, which I prefer to a conditional key because the shape stays uniform. The stored text is therefore a superset of the present one: a reader that only asks for the old keys still finds them with the same names and values.

The trap is `save`. It builds a fresh `Profile` from its arguments, and with a defaulted `channels` field that would quietly wipe the list whenever somebody edits a token or a name. So `save` carries over the channels of the entry found at `index`; for a new profile `getOrNull` yields null and the list starts empty. I do not add a parameter for them, because existing callers know nothing of channels and should not have to pass them back. I also keep them when the base URL changes: an id from another server simply will not be valid there, whereas dropping the list over a corrected typo in the URL would lose work.

For adding and renaming I use one operation keyed by channel id, in keeping with how `save` replaces an entry in place or appends it. If the id is already there the label changes and the position stays; otherwise the channel goes to the end. A blank label falls back to the channel id, so every entry has something to display. A blank channel id throws `IllegalArgumentException` through `require` with a message, while an unknown profile id returns null, because creating a profile from a channel alone would have no URL or token.

Names have to be unique within a profile, ignoring case, or looking one up becomes a guess. I check the new label against every channel other than the one being saved, so re-saving a channel under its own name, or with different capitals, is accepted. I also cap the list at 50. The header comment says that every read parses the whole stored string and every change rewrites it, so an unbounded list would make each of those steps grow. Renaming is still allowed when the list is full, since it adds nothing.

Id clean-up needs to be the same everywhere. `save` already trims the default channel id and cuts it to 128 characters. I move that expression into a small helper and use it for the default, for adding and for removing, so an id pasted with stray spaces matches the entry it was stored as. The result for the default channel id is identical to what `save` produces now.

Resolving a typed value is a pure function of the profile and the text. Blank input gives `defaultChannelId`, an exact channel id gives itself, then a name is matched ignoring case, and anything else comes back trimmed. Checking ids before names matters in the odd case where one channel's name equals another channel's id: the raw id keeps its literal meaning. Passing unknown text through lets callers still accept ids that were never saved. If both the input and the default are blank, the answer is an empty string, so a caller still has to handle a profile without a default.

Take a profile whose default is `c1`, and suppose `c2` should be reachable as `Alerts`. Under the present lines the entry is stored with `"default_channel_id":"c1"` and there is no field to hold `c2`, so the text `alerts` cannot be related to it. Under the new lines, saving `" c2 "` with the label `Alerts` stores `{"id":"c2","label":"Alerts"}` in `channels`. Resolving `alerts` then gives `c2`, resolving an empty string gives `c1`, and resolving `c9` gives `c9`.

A second example is the edit path. With that same profile loaded, calling `save` with its id and a new token gives a `Profile` that still has `c2` in `channels`, at the same place in the profile list. An attempt to save `c3` as `ALERTS` fails with the message that the name is already in use, and nothing is written because the check comes before `write`. Removing `c2` returns true the first time and false the second, and the second call also writes nothing. Removal does not touch `defaultChannelId`, even if the same id happens to be the default.

Tests should pin the compatibility points first: a stored profile without `channels` loads with an empty list, and a `channels` array containing a stray string or an object without an id loses only that element. After that they should cover a save and reload round trip, `save` on an existing profile keeping its channels, the case-insensitive name clash, a rename at the 50 limit against a refused fifty-first channel, and the four outcomes of resolving. I also bring the header comment up to date, since it names which operations load the list and store it back.

@@ -2,9 +2,10 @@
  * Keeps Mattermost connection profiles and a per-profile connection status in one private
  * SharedPreferences file, as two JSON strings: an array of profiles and an object of statuses
  * keyed by profile id. Every read parses the whole stored string, and every change rewrites it in
- * full. save and remove load the current list through profiles, change it, and store it back
- * through write. remove also clears the profile's status through setStatus, so the two stores stay
- * keyed by the same ids.
+ * full. save, remove, saveChannel and removeChannel load the current list through profiles, change
+ * it, and store it back through write. remove also clears the profile's status through setStatus,
+ * so the two stores stay keyed by the same ids. Named channels live inside their profile's entry
+ * and therefore disappear together with it.
  */
 package net.cylarex.phonebridge3
 
@@ -19,6 +20,7 @@
     private const val PREFS = "mattermost_connections_v1"
     private const val PROFILES = "profiles"
     private const val STATUS = "status"
+    private const val MAX_CHANNELS = 50
 
     data class Profile(
         val id: String,
@@ -26,6 +28,13 @@
         val baseUrl: String,
         val token: String,
         val defaultChannelId: String,
+        val channels: List<Channel> = emptyList(),
+    )
+
+    /** An extra channel of a profile, kept under a name that is unique within that profile. */
+    data class Channel(
+        val id: String,
+        val label: String,
     )
 
     data class Status(
@@ -75,9 +84,24 @@
                     baseUrl = normalizeBaseUrl(value.getString("base_url")),
                     token = value.optString("token"),
                     defaultChannelId = value.optString("default_channel_id"),
+                    channels = parseChannels(value.optJSONArray("channels")),
                 )
             }
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Profiles stored without a channel list read as having none. An unusable entry is skipped
+     * rather than thrown on, so a bad channel never costs the caller the whole profile list.
+     */
+    private fun parseChannels(values: JSONArray?): List<Channel> {
+        if (values == null) return emptyList()
+        return (0 until values.length()).mapNotNull { index ->
+            val value = values.optJSONObject(index) ?: return@mapNotNull null
+            val id = value.optString("id")
+            if (id.isBlank()) return@mapNotNull null
+            Channel(id = id, label = value.optString("label").ifBlank { id })
+        }
     }
 
     /**
@@ -92,7 +116,10 @@
                 .put("name", item.name)
                 .put("base_url", item.baseUrl)
                 .put("token", item.token)
-                .put("default_channel_id", item.defaultChannelId))
+                .put("default_channel_id", item.defaultChannelId)
+                .put("channels", JSONArray(item.channels.map { channel ->
+                    JSONObject().put("id", channel.id).put("label", channel.label)
+                })))
         }
         prefs(context).edit().putString(PROFILES, array.toString()).apply()
     }
@@ -117,7 +144,9 @@
             name = name.trim().ifBlank { URI(normalized).host ?: "Mattermost" }.take(80),
             baseUrl = normalized,
             token = cleanToken,
-            defaultChannelId = defaultChannelId.trim().take(128),
+            defaultChannelId = cleanChannelId(defaultChannelId),
+            // Callers do not pass the named channels, so an edited profile carries its own over.
+            channels = all.getOrNull(index)?.channels.orEmpty(),
         )
         // An existing profile is replaced in place, so the list keeps its order.
         if (index >= 0) all[index] = profile else all.add(profile)
@@ -135,6 +164,61 @@
             setStatus(context, id, Status())
         }
         return removed
+    }
+
+    private fun cleanChannelId(input: String): String = input.trim().take(128)
+
+    /**
+     * Adds a named channel to a profile, or renames it if the profile already has that channel id.
+     * Returns the updated profile, or null if there is no profile with the given id.
+     */
+    fun saveChannel(context: Context, id: String, channelId: String, label: String): Profile? {
+        val cleanId = cleanChannelId(channelId)
+        require(cleanId.isNotBlank()) { "Mattermost channel ID required" }
+        // A blank label falls back to the channel id, so every channel has a name to show.
+        val cleanLabel = label.trim().take(80).trimEnd().ifBlank { cleanId }
+        val all = profiles(context).toMutableList()
+        val index = all.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        val channels = all[index].channels.toMutableList()
+        require(channels.none { it.id != cleanId && it.label.equals(cleanLabel, true) }) {
+            "Mattermost channel name already in use"
+        }
+        val position = channels.indexOfFirst { it.id == cleanId }
+        // Renaming stays possible when the list is full.
+        require(position >= 0 || channels.size < MAX_CHANNELS) {
+            "A Mattermost profile can hold at most $MAX_CHANNELS channels"
+        }
+        val channel = Channel(id = cleanId, label = cleanLabel)
+        if (position >= 0) channels[position] = channel else channels.add(channel)
+        val profile = all[index].copy(channels = channels)
+        all[index] = profile
+        write(context, all)
+        return profile
+    }
+
+    fun removeChannel(context: Context, id: String, channelId: String): Boolean {
+        val cleanId = cleanChannelId(channelId)
+        val all = profiles(context).toMutableList()
+        val index = all.indexOfFirst { it.id == id }
+        val profile = all.getOrNull(index) ?: return false
+        val kept = profile.channels.filterNot { it.id == cleanId }
+        if (kept.size == profile.channels.size) return false
+        all[index] = profile.copy(channels = kept)
+        write(context, all)
+        return true
+    }
+
+    /**
+     * Turns a typed channel name or id into a channel id. Blank input means the profile's default
+     * channel, and text that matches no named channel is returned trimmed, as a raw channel id.
+     */
+    fun resolveChannel(profile: Profile, input: String): String {
+        val wanted = input.trim()
+        if (wanted.isBlank()) return profile.defaultChannelId
+        // An exact id wins over a name, in case one channel is named after another one's id.
+        if (profile.channels.any { it.id == wanted }) return wanted
+        return profile.channels.firstOrNull { it.label.equals(wanted, true) }?.id ?: wanted
     }
 
     /**
